When the category strip on the home page fails, it fails badly. If the layout lacks the title or list view, or holds a view of the wrong type, the app crashes later with a bare NullPointerException or ClassCastException that does not say which view is at fault. A null entry in the category list goes to the adapter unchecked. A missing translation for the title crashes on upper-casing. The strip should name the layout and view id when a view is missing or mistyped, skip null categories, and fall back to the plain "Category" title when no usable translation exists.

Today createView inflates core_component_cate_home, looks up tv_title and rcv_cate with findViewById, and casts each result straight to TextView and RecyclerView. If either id is missing from the layout, findViewById returns null and nothing notices. The crash comes a moment later, at rcvCate.setLayoutManager or inside showTitle, as a NullPointerException with no hint of which view was missing. If the id exists but points at some other widget, the cast throws a ClassCastException that names the classes but not the id or the layout. Either way, whoever changes the layout has to work back from a stack trace to find out what this component expected.

The fix is to do the lookup in one place that checks both conditions and throws an IllegalStateException saying exactly what is wrong. I plan a small generic helper, findRequiredView, that takes the id, a readable id name and the expected class. It throws one message when the view is absent and another when it has the wrong type, naming the layout, the id, the actual class and the expected class. It returns type.cast(view), so the call sites also lose their raw casts. I keep it to a private method rather than inlining four if-blocks into createView, because both lookups need the same two checks and the messages should read alike. The id name is passed as a string because turning an int id back into a name would mean calling into resources, and this component does not use them now. An IllegalStateException suits the case: the component is used against a broken layout, which is a programming error and not a recoverable runtime condition.

The second weakness is the list. The field comment says a null or empty list leaves the RecyclerView with no adapter, and createView checks exactly that. Null entries inside a non-empty list are another matter: they go straight into CateHomeAdapter. The adapter probably dereferences each entry when it binds a row, so one null entry would likely crash the strip while scrolling, far from where the bad data came in. I want createView to build a clean list first. A new collectCategories returns a fresh ArrayList holding only the non-null entries of mListCate, or an empty list when mListCate is null. createView then calls showCate only when that list is non-empty, and showCate takes the list as a parameter instead of reading the field.

I considered removing nulls from mListCate in place, but that list belongs to the caller. The home fragment builds it and passes it in, and changing a caller's collection as a side effect is worse than making a copy. The cost is that the adapter now holds a copy, so a later change by the caller to its own list no longer reaches the adapter. Since createView runs once and the constructor is the only way in, I think that is acceptable. The field comment has to change to say that a list of only nulls also leaves the RecyclerView without an adapter, and that null entries never reach the adapter.

The third weakness is the title. showTitle calls SimiTranslator.getInstance().translate("Category").toUpperCase() in one expression. If the translator returns null for a missing key, this is another unexplained NullPointerException. If it returns an empty or blank string, the strip shows a blank header. I'll split the expression: take the translation, fall back to the literal "Category" when it is null or blank after trimming, then upper-case it. The comment above it gets a sentence about the fallback so it stays accurate. The colour and tablet text-size logic do not change.

Two examples. With a list of three categories where the middle one is null, the adapter currently gets all three entries and probably fails when it binds the null. With the change, collectCategories yields the two real categories and the adapter gets only those. With a layout where rcv_cate was renamed, createView currently throws a NullPointerException at rcvCate.setLayoutManager. With the change, it throws IllegalStateException with the message "Layout core_component_cate_home has no view with id rcv_cate; the category strip needs it", before any other work is done.

The one caller I know of, the home fragment, calls new CateHomeDefaultComponent(categories).createView() and adds the result to its layout. The constructor signature and the return of createView stay the same, so that still compiles and behaves as before for well-formed data. The title lookup still happens before the layout manager is set, as before. Only the ordering of the failure changes for broken layouts: it now happens at lookup time rather than later.

Edge cases: a null list and an empty list still produce no adapter, as today. A list holding only nulls now also produces no adapter instead of an adapter full of nulls. A translation of "   " falls back to "CATEGORY". A view that is a subclass of TextView, such as an AppCompat text view, passes the isInstance check, so inflation through a compat factory is not rejected.

A test should pin down three things. collectCategories drops nulls and keeps the order of the rest. A null list gives an empty result rather than throwing. findRequiredView throws IllegalStateException with the id name in the message for both a missing view and a mistyped one. The title fallback is best checked with a translator that returns null and one that returns a blank string, expecting "CATEGORY" in both cases.

@@ -25,7 +25,8 @@
 public class CateHomeDefaultComponent extends CateHomeComponent {
 
     /**
-     * This is held as passed in; a null or empty list leaves the RecyclerView with no adapter.
+     * This is held as passed in; a null or empty list, or one holding only null entries, leaves
+     * the RecyclerView with no adapter. Null entries are never handed to the adapter.
      */
     private ArrayList<CategoryEntity> mListCate;
 
@@ -39,16 +40,17 @@
     @Override
     public View createView() {
         rootView = mInflater.inflate(R.layout.core_component_cate_home, null);
-        tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
-        rcvCate = (RecyclerView) rootView.findViewById(R.id.rcv_cate);
+        tvTitle = findRequiredView(R.id.tv_title, "tv_title", TextView.class);
+        rcvCate = findRequiredView(R.id.rcv_cate, "rcv_cate", RecyclerView.class);
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcvCate.setLayoutManager(manager);
 
         showTitle();
-        if(mListCate != null && mListCate.size() > 0){
-            showCate();
+        ArrayList<CategoryEntity> categories = collectCategories();
+        if (categories.size() > 0) {
+            showCate(categories);
         }
 
         return rootView;
@@ -56,8 +58,13 @@
 
     private void showTitle() {
         // The translated title is upper-cased, and tablets get a fixed 18sp text size while phones
-        // keep the size from the layout.
-        String title = SimiTranslator.getInstance().translate("Category").toUpperCase();
+        // keep the size from the layout. A missing or blank translation falls back to the
+        // untranslated word so the header is never empty.
+        String title = SimiTranslator.getInstance().translate("Category");
+        if (title == null || title.trim().length() == 0) {
+            title = "Category";
+        }
+        title = title.toUpperCase();
         tvTitle.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
         if (DataLocal.isTablet) {
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -65,8 +72,8 @@
         tvTitle.setText(title);
     }
 
-    private void showCate(){
-        CateHomeAdapter adapter = new CateHomeAdapter(mListCate);
+    private void showCate(ArrayList<CategoryEntity> categories){
+        CateHomeAdapter adapter = new CateHomeAdapter(categories);
         // This forwards taps to openCateWithCategory, which may in turn hand off to a callback set
         // through setCallBack.
         adapter.setCallBack(new CateHomeCallBack() {
@@ -77,4 +84,30 @@
         });
         rcvCate.setAdapter(adapter);
     }
+
+    private ArrayList<CategoryEntity> collectCategories() {
+        ArrayList<CategoryEntity> categories = new ArrayList<CategoryEntity>();
+        if (mListCate == null) {
+            return categories;
+        }
+        for (CategoryEntity category : mListCate) {
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout core_component_cate_home has no view with id "
+                    + idName + "; the category strip needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout core_component_cate_home is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
